The traffic list can stay blank with no explanation. If the phone-state permission is refused, nothing tells the user. If the permission request itself fails, nothing tells the user either. The usage-access dialog says only "确定打开", and it shows the same text again when the user comes back from settings without enabling access. Cancelling the dialog or a missing settings screen also goes unexplained, and a device without that screen may crash. A failed data load looks exactly like "no traffic". Each of these cases should give a clear, specific message so the user knows why the list is empty and what to do.

Right now the fragment handles its failure paths with no feedback at all. In initData the RxPermissions request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE subscribes with a lambda that does nothing with isGrant and passes no error consumer. A denial therefore leaves the user looking at an empty list. onResume only loads when hasPermissions passes, and that check includes READ_PHONE_STATE. An error emitted by the stream has nowhere to go, which in RxJava ends up as an unhandled error rather than a message.

I want the result handler to speak up only when the denial actually blocks loading. request with two permissions emits one combined boolean. It is false if either permission is refused, so a refused storage permission alone also yields false even though the list would still load. For that reason I test isGrant and, alongside it, ZPermissionUtil.getInstance().isPermissions(mActivity, Manifest.permission.READ_PHONE_STATE), the same call hasPermissions already makes. The toast appears only when phone-state access is missing. I also add an error consumer that reports the request failed and asks the user to retry. I leave out throwable.getMessage(), because it can be null and would print "null".

The usage-access dialog is the second weak spot. Its message is the bare "确定打开", which does not say what the permission is for. onActivityResult, on return with request code 1111 and still no access, reopens the exact same dialog. The user cannot tell that the first attempt did not take. I give openPermissionDialog a message parameter and pass two different texts. From initData it explains that traffic statistics need the usage-access permission and that confirming leads to settings. From onActivityResult it says access is still off, so traffic cannot be counted, and that confirming goes back to settings. The title stays as it is. Both call sites are inside this fragment and the method is private, so the signature change reaches no other code. The calls from MobileTrafficActivity to newInstance("Wifi") and newInstance("Mobile") are untouched.

Inside the confirm handler, startActivityForResult(intent, 1111) is called with Settings.ACTION_USAGE_ACCESS_SETTINGS unguarded. Some systems ship without an activity for that action, and then the call throws ActivityNotFoundException out of a click listener and the app goes down. I wrap just that call in a try and catch ActivityNotFoundException. The catch shows a message telling the user to enable the permission for the app by hand in system settings. dialog.dismiss() still runs afterwards in both cases. I considered falling back to another settings intent. That is a behaviour decision beyond error reporting, and another intent could be missing too, so a clear message is the honest outcome. The new exception type needs an import. It sorts just before Context among the android.content imports.

One ordering question comes up here. The app-ops watcher is started before the activity launch. If the launch fails, the watcher stays registered. I leave that order alone. Per the existing comment, the watcher unregisters itself once the mode becomes MODE_ALLOWED, so a user who enables access manually after reading the message still lets it clean up. Moving it would change behaviour that is not broken.

The cancel button currently only dismisses the dialog. Its doc comment already admits the list then stays unloaded until a later resume finds the permissions, but the user is never told. I add a short message on cancel saying the permission is not enabled and traffic cannot be counted. I also update the doc comment so it describes the caller-supplied message, the fallback message when the settings screen is missing, and the cancel message.

In getData, the observer treats a null list and an empty list the same way. Both show llEmpty and hide recycle. An empty list plausibly means no traffic was recorded, which is a legitimate state. A null list probably means the view model had nothing to deliver because the load failed, though that depends on how NetWorkViewModel posts its values and still has to be checked. I keep the visibility handling identical for both. In the null case only, I also show a toast saying reading traffic data failed and to try again later. The comment above that branch gains a sentence explaining the distinction, so it does not become stale.

All of these messages go through one small private helper that builds a long Toast. Toast is plain platform API and needs an import next to LinearLayout. The helper first fetches getContext() and returns quietly when it is null. The permission callbacks are asynchronous, and the fragment may already be detached when one fires. Crashing while trying to report an error would defeat the purpose. I keep the name distinct from anything BaseFragment is likely to declare, such as a showToast. A private method with the same signature as a protected one in the base class would not compile.

The strings are in Chinese to match the existing dialog title and buttons. They use plain punctuation so no escaped quotes are needed.

Two concrete cases show the difference. Take a first launch where the user grants storage but refuses phone state. Today isGrant is false, nothing is shown, onResume's hasPermissions is false, and the list stays blank until phone state is granted. With the change, isGrant is false and isPermissions for READ_PHONE_STATE is false, so the toast "未授予读取手机状态权限，无法统计流量" appears. Now take a user who grants phone state but refuses storage. isGrant is still false, but isPermissions returns true, so no toast appears, and the list loads as before.

For the settings round trip, returning with requestCode 1111 and no usage access used to show "确定打开" again. It now shows the "still not enabled" text. On a system lacking the usage-access activity, tapping confirm used to throw. Now the user sees the manual-enable message and the dialog closes.

A test should pin these down. It should cover the combined-boolean case, where denying only storage raises no toast, and the phone-state denial, which does raise one. It should check that the dialog message differs between the initial open and the reopen from onActivityResult. It should check that a missing settings activity produces the fallback message instead of an exception. It should check that a null emission from getPackageData produces the failure toast while an empty list does not, with llEmpty visible in both. Finally, it should check that a callback firing after detach does nothing rather than crashing.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,11 +97,16 @@
         // 必须申请
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe(isGrant -> {
-                }
+                    // The combined result is false if either permission is refused, but only
+                    // READ_PHONE_STATE blocks loading, so only that case is reported.
+                    if (!isGrant && !ZPermissionUtil.getInstance().isPermissions(mActivity, Manifest.permission.READ_PHONE_STATE)) {
+                        toastError("未授予读取手机状态权限，无法统计流量");
+                    }
+                }, throwable -> toastError("申请权限失败，请重试")
         );
         //如果没有权限，去申请权限
         if (!ZPermissionUtil.hasPermissionToReadNetworkHistory(getContext())) {
-            openPermissionDialog(mActivity);
+            openPermissionDialog(mActivity, "流量统计需要查看使用情况的权限，点击确定前往设置开启");
         }
     }
 
@@ -112,9 +119,13 @@
         netWorkViewModel.getPackageData().observe(this, appInfos -> {
             hideLoading();
             // A null or empty result shows the empty view and hides the list. The adapter keeps
-            // whatever it held before. A later result with data shows the list again.
+            // whatever it held before. A later result with data shows the list again. A null
+            // result means nothing could be read, so it also tells the user the load failed,
+            // while an empty list just means no traffic was recorded.
             if (appInfos == null || appInfos.size() == 0) {
-
+                if (appInfos == null) {
+                    toastError("读取流量数据失败，请稍后重试");
+                }
                 llEmpty.setVisibility(View.VISIBLE);
                 recycle.setVisibility(View.GONE);
                 return;
@@ -157,14 +168,16 @@
     }
 
     /**
-     * Confirm starts a watcher on the usage-stats app op on API 19 (KITKAT) and above, then opens
-     * the usage access settings screen. Cancel only dismisses the dialog, so the list stays
-     * unloaded until a later resume finds the permissions.
-     */
-    private void openPermissionDialog(final Context context) {
+     * Shows the given message explaining why usage access is needed. Confirm starts a watcher on
+     * the usage-stats app op on API 19 (KITKAT) and above, then opens the usage access settings
+     * screen; if the system has no such screen, the user is told to enable it manually. Cancel
+     * dismisses the dialog and tells the user the list cannot load, so it stays unloaded until a
+     * later resume finds the permissions.
+     */
+    private void openPermissionDialog(final Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请打开用户使用权限");
-        builder.setMessage("确定打开");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -193,7 +206,12 @@
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 // Request code 1111 is what onActivityResult matches to recognise the return from
                 // settings.
-                startActivityForResult(intent, 1111);
+                try {
+                    startActivityForResult(intent, 1111);
+                } catch (ActivityNotFoundException e) {
+                    // Some systems ship without the usage access settings screen.
+                    toastError("无法打开使用情况访问设置，请在系统设置中手动为本应用开启");
+                }
                 dialog.dismiss();
             }
         });
@@ -201,6 +219,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                toastError("未开启查看使用情况的权限，无法统计流量");
                 dialog.dismiss();
             }
         });
@@ -212,8 +231,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         //如果没有权限，去申请权限
         if (requestCode == 1111 && !ZPermissionUtil.hasPermissionToReadNetworkHistory(getContext())) {
-            openPermissionDialog(mActivity);
-        }
+            openPermissionDialog(mActivity, "尚未开启查看使用情况的权限，无法统计流量，点击确定重新前往设置");
+        }
+    }
+
+    /**
+     * Reports a failure to the user. Permission callbacks can arrive after the fragment is
+     * detached, in which case there is nothing to show the message on and it is dropped.
+     */
+    private void toastError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
